The achievement banner appears with no animation. Nothing shows for the first 300 ms after an unlock. Then the full banner pops into place, and at the 2000 ms mark it vanishes in a single frame. The fade timings in `draw()` suggest a transition was intended, but none can ever be seen. The banner should slide in from its screen edge, hold, and slide back out, in both the landscape and the portrait layout. Each banner should still last 2000 ms, so queued unlocks keep their current pace.

Today `draw()` works out an `alpha` value from the time elapsed since `popupStart`. It rises linearly over the first 300 ms and holds at 1 up to 2500 ms. It falls back to 0 between 2500 and 2800 ms and is 0 up to 3000 ms. Two other checks make almost all of that dead. First, once `dt > 2000L` the method either starts the next queued id or clears `popupStart`, and returns in both cases, so no frame ever sees a dt past 2000. Second, the banner is drawn only when `alpha == 1.0F`. The fade-in frames compute a fraction and then draw nothing. The result is an empty screen for 300 ms, a banner that snaps fully into place, and a banner that disappears in one frame at the 2000 ms cutoff. The comments in the method say as much.

`Graphics2.drawImage` takes only an image, a position and an anchor. I have no alpha-blended draw call to build on, so a real fade is out of reach without inventing API. A position-based transition needs nothing new. In landscape the image is anchored at 33 on the bottom edge, centred horizontally, with the text half an image height above that edge. In portrait it is anchored at 6 on the left edge, centred vertically, with rotated text at half the image width. Both layouts already hug a screen edge, so sliding the banner in from that edge and back out is natural. It uses only the calls and anchors that are already there.

I keep the total lifetime of a banner at 2000 ms. That value decides when a queued id takes over, because the next `startPopup` runs on the first frame past it. Stretching it to fit a fade-out after the hold would slow every queue of unlocks. So the motion fits inside the existing window: slide in over the first 300 ms, hold, slide out over the last 300 ms before 2000. I name both numbers as private constants, `SLIDE_TIME` and `SHOW_TIME`. The cutoff test then reads `dt > SHOW_TIME`, and the slide-out maths uses the same value, so the two cannot drift apart. The comment above that test is reworded to match.

A small private helper, `visibleFraction(dt)`, works out how much of the banner is on screen, from 0 to 1. Below `SLIDE_TIME` the raw progress is dt over 300. Past `SHOW_TIME - SLIDE_TIME` it is the remaining time over 300. In between it returns 1 directly. The raw value goes through a quadratic ease, 1 − (1 − t)². On the way in this makes the banner move fast at first and settle gently. On the way out it leaves slowly and then speeds off the edge. A linear slide would also work, but on a short 300 ms motion it looks mechanical. The ease costs one multiplication.

The drawing code turns that fraction into a pixel offset. In landscape the hidden part is (1 − shown) × the image height. The bottom anchor moves that far below `GameState.screenHeight`, and the text keeps its place half an image height above the moved anchor. In portrait the x anchor becomes the negative of (1 − shown) × the image width, and the rotated text sits at that x plus half the width. The text stays glued to the banner the whole time and never hangs in place while the image moves.

Here is an example, assuming a landscape banner 80 pixels high and dt = 150. The old lines compute `alpha` as 0.5 and draw nothing. With the new lines the raw progress is 0.5 and the eased fraction 0.75. The hidden part is 20 pixels, so the image's bottom edge sits at screenHeight + 20 and three quarters of it shows. The exit is the mirror image. At dt = 1850 the old code draws the full banner at its resting place. The new code again gets 0.75, so in portrait, with a 100-pixel-wide image, the left edge sits at −25.

There are some edge cases at the ends. On the frame where `startPopup` runs, or the next one, dt can be 0. The raw progress is then 0, the fraction is 0, and `draw()` returns without drawing. A zero-visibility banner drawn exactly off-screen would be harmless, but returning skips the text layout work. The same happens at dt = 2000 exactly, which is not yet past the cutoff. If the clock ever returned a time before `popupStart`, dt would be negative. The raw progress would go below 0, and the helper clamps anything at or below 0 to 0 rather than easing a negative number into something odd.

The helper tests dt < `SLIDE_TIME` first. This matters only if someone later sets `SLIDE_TIME` to more than half of `SHOW_TIME`. Then the two ramps would overlap, and the slide-in would win during the overlap. That would only clip the motion and would never make the fraction jump past 1. With the values chosen here the ranges are disjoint: 0 to 300 and 1700 to 2000.

The queue handling and `show()` stay as they are. A queued id still starts on the first frame past the cutoff, and that frame still draws nothing, as its comment says. `startPopup` still leaves the old text in place for ids of 100 and above. The new banner then slides in with that stale text, as it appeared before, only now animated.

`popupY` is set in `reset()` but never read in the drawing path. I leave it alone and don't guess at what it was meant for. It is private, but removing it is a separate matter from the animation.

The class comment gains a sentence saying each banner slides in from its edge, holds and slides back out. The `reset()`/`show()`/`draw()` entry points that the game controller, the achievement store and the main loop call keep their signatures and their meaning. A caller notices only the motion, and that the banner is now partly visible during the first and last 300 ms of its 2000 ms life.

A test should pin down the shape of `visibleFraction`: 0 at dt 0 and at 2000, 0.75 at 150 and 1850, exactly 1 from 300 through 1700, and 0 for negative dt. It should also check that a popup shown while another is up still starts on the first frame past 2000 ms after the first one began. For the drawing, a stub graphics layer could record the anchor positions and check the 20-pixel and −25-pixel offsets from the examples above.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one achievement banner at a time; unlocks that arrive while a banner is up wait in a
- * first-in, first-out queue.
+ * first-in, first-out queue. Each banner slides in from its screen edge, holds, then slides
+ * back out before the next one starts.
  */
 public final class AchievementPopup
 {
@@ -19,6 +20,10 @@
     private static float popupY;
     private static Image popupImage = null;
     private static String popupText = new String();
+    // Time a banner takes to slide fully on screen, and again to slide back off.
+    private static final long SLIDE_TIME = 300L;
+    // Total lifetime of one banner, both slides included.
+    private static final long SHOW_TIME = 2000L;
     
     public static void reset()
     {
@@ -38,9 +43,9 @@
         if(popupStart > 0L)
         {
             long dt = GameState.now() - popupStart;
-            // After 2000 ms the next queued id starts at once and this frame draws nothing. With
+            // After SHOW_TIME ms the next queued id starts at once and this frame draws nothing. With
             // an empty queue the popup ends and show() can start the next one directly.
-            if(dt > 2000L)
+            if(dt > SHOW_TIME)
             {
                 if(queue.size() > 0)
                 {
@@ -55,31 +60,45 @@
                     return;
                 }
             }
-            float alpha = 0F;
-            // Fades in over the first 300 ms. For example, dt = 150 gives alpha 0.5.
-            if(dt <= 300L)
-                alpha = (float)dt / 300F;
-            else
-            if(dt <= 2500L)
-                alpha = 1.0F;
-            else
-            if(dt <= 2800L)
-                alpha = 1.0F - (float)(dt - 2500L) / 300F;
-            else
-            if(dt <= 3000L)
-                alpha = 0.0F;
-            // Drawn only while alpha is exactly 1, so from 300 ms until the 2000 ms cutoff.
-            if(alpha == 1.0F)
-                if(GameState.screenWidth > GameState.screenHeight)
-                {
-                    Graphics2.drawImage(popupImage, GameState.screenWidth / 2, GameState.screenHeight, 33);
-                    TextWrapper.drawText(popupText, GameState.screenWidth / 2, GameState.screenHeight - popupImage.getHeight() / 2, 3, 0);
-                } else
-                {
-                    Graphics2.drawImage(popupImage, 0, GameState.screenHeight / 2, 6);
-                    TextWrapper.drawTextRotated(popupText, popupImage.getWidth() / 2, GameState.screenHeight / 2, 3, 1);
-                }
+            // Share of the banner on screen. For example, dt = 150 gives 0.75.
+            float shown = visibleFraction(dt);
+            if(shown <= 0.0F)
+                return;
+            if(GameState.screenWidth > GameState.screenHeight)
+            {
+                // Rises from below the bottom edge; the text moves with the image.
+                int hidden = (int)((1.0F - shown) * (float)popupImage.getHeight());
+                int bottom = GameState.screenHeight + hidden;
+                Graphics2.drawImage(popupImage, GameState.screenWidth / 2, bottom, 33);
+                TextWrapper.drawText(popupText, GameState.screenWidth / 2, bottom - popupImage.getHeight() / 2, 3, 0);
+            } else
+            {
+                // Slides in from the left edge; the text moves with the image.
+                int left = -(int)((1.0F - shown) * (float)popupImage.getWidth());
+                Graphics2.drawImage(popupImage, left, GameState.screenHeight / 2, 6);
+                TextWrapper.drawTextRotated(popupText, left + popupImage.getWidth() / 2, GameState.screenHeight / 2, 3, 1);
+            }
         }
+    }
+    
+    /**
+     * Share of the banner that is on screen dt ms after it started: eases in over the first
+     * SLIDE_TIME ms, stays at 1, and eases out over the last SLIDE_TIME ms before SHOW_TIME.
+     */
+    private static float visibleFraction(long dt)
+    {
+        float t;
+        if(dt < SLIDE_TIME)
+            t = (float)dt / (float)SLIDE_TIME;
+        else
+        if(dt > SHOW_TIME - SLIDE_TIME)
+            t = (float)(SHOW_TIME - dt) / (float)SLIDE_TIME;
+        else
+            return 1.0F;
+        if(t <= 0.0F)
+            return 0.0F;
+        // Fast at the open edge of the motion, gentle at the resting position.
+        return 1.0F - (1.0F - t) * (1.0F - t);
     }
     
     public static void show(int achiId)
